Storing an Integer, Long or Float into a double array through the generic element setters fails with a ClassCastException, although the value is a perfectly good number. Those setters should accept any boxed number and store it as a double. Non-numeric values should still be rejected.

Both setElement overloads take an Object and cast it straight to Double before handing it to setValue. A cast between reference types never converts, so only an actual Double or null gets through. Java widens an int to a double silently in primitive code, but a boxed Integer has no such path. Code that works on elements generically probably holds whatever numeric box it was given, and it has no reason to know that this particular storage insists on one exact class.

The narrowest cure is to widen what the two setters accept and leave everything behind them alone. I could call setDouble with the primitive instead, but the header comment says the generic methods go through the boxed setValue, and a subclass might override that method, so I keep that route. One private helper does the conversion for both the long and the int overload, so they cannot drift apart. It returns a Double unchanged, which avoids boxing it again, and uses Number.doubleValue() for the rest. Listing permitted classes one by one would be stricter, but it would shut out types such as BigDecimal or AtomicInteger for little benefit.

With setElement(0, Integer.valueOf(3)) the present cast throws ClassCastException; afterwards the helper yields 3.0 and that goes to setValue. A Double of 2.5 is passed on as 2.5 in both cases. The conversion can lose precision: the Long 9007199254740993 becomes 9007199254740992.0, and a BigDecimal beyond the double range becomes infinity. That is the ordinary behaviour of doubleValue(), so I accept it and mention the rounding in a comment. The String "3" is not a Number and still throws ClassCastException, and so does a Character.

Null deserves a look. Today it survives the cast and probably fails on unboxing inside setValue; with the helper it throws NullPointerException during conversion, so nothing is stored as zero by accident. The comment about an Integer being refused becomes false and has to go, and the header should state the wider rule. FlatArray only constructs this class from an array, so it is unaffected. Tests should pin an Integer, a Long and a Float through both index types, an unchanged Double, and the failures for a String and for null. It still has to be checked whether any caller relies on the old exception to detect a mismatched type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a double[] as a DoubleStorage. Primitive getDouble/setDouble avoid boxing, and the generic
- * getElement/setElement go through the boxed getValue/setValue. The array has a fixed size and is
+ * getElement/setElement go through the boxed getValue/setValue. setElement takes any Number and
+ * converts it to a Double first. The array has a fixed size and is
  * shared with the caller through getData. Every long index is cast to int before use, so indexes
  * above Integer.MAX_VALUE wrap instead of reaching the array.
  */
@@ -80,13 +81,21 @@
 
     @Override
     public void setElement(long index, Object value) {
-        // A non-Double such as an Integer throws ClassCastException rather than being converted.
-        setValue(index, (Double) value);
+        setValue(index, toStoredValue(value));
     }
 
     @Override
     public void setElement(int index, Object value) {
-        setValue(index, (Double) value);
+        setValue(index, toStoredValue(value));
+    }
+
+    // Any Number is accepted and converted with doubleValue(), so a large Long may be rounded.
+    // Other types throw ClassCastException, and null throws NullPointerException.
+    private static Double toStoredValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
     }
 
     @Override
